The post-detail parser packs all of its work into one long method. The main post, each reply and each reply's sub-replies are read inline, inside nested try blocks and loops. The "is this an empty array" test is written twice, each time with a non-short-circuit `&`, so the null check in front of it guards nothing. This makes the per-reply error handling hard to follow and risky to touch. Please restructure the parser so each level of the response is read in one clear place. Parsing results, list order, floor labels and failure behaviour must stay exactly as they are.

Today `parse` does everything in a single body. It reads the root object, turns the "news" string into an object and fills a `TzEntity` from six fields inline. Then it digs into "post", then "results", and loops over the replies. Each reply is built inline with its own nested loop over "subpost". The nesting goes five or six levels deep, and the indentation inside the per-reply `try` has drifted: the body sits at the same depth as the `try` keyword. That makes it hard to see which statements the per-reply handler actually protects.

The duplication is small but telling. Both `postResults` and `subpost` are checked with the same idea, "not null and not the literal `[]`". Both checks are written with a single `&`. With a non-short-circuit `&`, `x != null & !x.equals("[]")` still evaluates `x.equals` when `x` is null, so the null half of the condition protects nothing. In practice `getString` from org.json probably never returns null, because it throws instead. So this is less a live failure than a sign that the condition was copied rather than thought through. One small helper that answers "is this string an empty JSON array" removes the copy and makes the null guard real.

The natural seams are already visible in the code. The news block is a self-contained "JSON object to main-post entity" mapping. The reply block is a "JSON object plus array index to reply entity" mapping. The sub-reply loop is a "subpost string to list of `TzReplyEntity`" mapping. I pull each into a private method that throws `JSONException`. `parse` then keeps only the navigation and the two error-handling policies: the outer handler, which stops parsing and returns what was collected, and the per-reply handler, which drops one reply and moves on.

I considered switching to `getJSONObject` and `getJSONArray` instead of `getString` followed by `NBSJSONObjectInstrumentation.init`. That would shorten things further, but it changes behaviour. `getString` on a nested object returns its serialised text, which is then re-parsed. `getJSONArray` on a value that happens to be a string holding JSON would throw where the current code succeeds. The server may well send some of these fields as strings, so I keep the string-then-init approach exactly as it is and only move it.

The error semantics have to survive intact, and this is the part I check most carefully. In the current code, a `JSONException` or `ClassCastException` anywhere in a reply is caught by the per-reply `catch` pair. That includes the sub-reply loop, where `(JSONObject) ztArray.get(j)` can throw the cast exception. The whole reply is then skipped. With the new helpers, `parseReply` and `parseSubReplies` declare `JSONException`. A `ClassCastException` is unchecked and simply propagates. Both still land in the same two `catch` clauses around the call in the loop. The cast of `postArray.get(i)` stays inside that `try`, next to the call, so a non-object element is still skipped the same way. The comment that explained this propagation moves onto `parseReply`, where it now describes the helper's contract instead of a line deep in a loop.

Field order inside each helper stays identical to the current inline order. For the news entity that is title, c_id, createtime, content, postnum, views. For a reply it is c_id, uid, subject, createtime, status, subpost, then the sub-replies, uname and image. Since a failing reply is discarded as a whole, order matters little for the result. Keeping it means the first missing field still raises the same exception, and the code reads the same to anyone comparing it with the server format.

The floor label is computed from the array index, not from the count of kept replies. So `parseReply` takes the index `i` as a parameter rather than deriving anything itself. The existing comment about "1楼" and "3楼" after a skipped null moves with it and stays true, because the loop still calls the helper with `i` and still skips null elements before calling it.

The news block keeps its shape in `parse`. `newsJson` is read, `tzobj` is created, and the `newsJson!=null` check stays where it is. Only the body of that `if` collapses to adding the result of `parseNews`. The comment that the main post always sits at index 0 stays on top of it. I deliberately do not reorder the init and the null check, even though the check after the init looks odd. Moving them would be a behavioural question, not a refactoring.

The one semantic difference is the helper's null handling. `isEmptyArray` returns true for null, so a null `subpost` or `postResults` is treated as "no entries" instead of reaching `equals` and throwing a `NullPointerException`. Neither catch clause handles that exception, so today it would escape `parse` entirely. Since `getString` probably cannot return null there, this path is unreachable in practice. Making the guard actually guard matches what the original authors clearly intended. For every non-null string the result is the same as before: exactly `[]` means empty, and anything else, including `[ ]` with a space, is parsed as an array.

Take an example input where "news" holds a complete post with postnum 2. "post" holds results `[null, {c_id:5, uid:7, subject:"a", createtime:100, status:1, subpost:"[]", uname:"u", image:"i"}]`. Under the current lines the list has two entries. The first is the main post. The second is the reply with cid "5", floor "2楼", and its `ztLists` left at the entity's default because subpost equals `[]`. Under the new lines `parseNews` produces the first entry. The loop skips index 0 as null and calls `parseReply(obj, 1)`. `isEmptyArray("[]")` is true, so `setZtLists` is never called, and the entry again has floor "2楼" and a default sub-reply list. The lists are identical.

A second example: the same reply, but subpost is a single sub-reply object lacking "time". Today `ztobj.getString("time")` throws a `JSONException` inside the inline loop. The per-reply catch prints it, and the list holds only the main post. Under the new lines `parseSubReplies` throws the same exception. It passes through `parseReply` and is caught by the same handler in the loop, so again only the main post is returned and any later replies are still read.

Nothing outside the class should notice. The public `parse(String)` signature and its return values stay the same, including null for null or empty input. The new methods are private, and the `TAG` constant is untouched. A sibling parser has a constant with the same text, but that is its own field and is unaffected.

A test for this should pin down several cases with concrete JSON strings. A null element in the middle still advances the floor number. A reply with a malformed sub-reply is dropped while the next reply is kept. A reply whose sub-reply element is not an object, for example a number, is dropped through the `ClassCastException` path. `subpost` equal to `[]` leaves the sub-reply list untouched, while a populated subpost yields one `TzReplyEntity` per element in order. A missing "post" key returns just the main post through the outer handler. Those are the behaviours most likely to slip during a restructuring like this, so they deserve explicit checks before and after.

@@ -43,14 +43,7 @@
 				JSONObject tzobj = NBSJSONObjectInstrumentation.init(newsJson);
 				if (newsJson!=null) {
 					// The main post always sits at index 0 of the list, ahead of every reply.
-					TzEntity tEntity = new TzEntity();
-					tEntity.setTitle(tzobj.getString("title"));
-					tEntity.setCid(tzobj.getInt("c_id")+"");
-					tEntity.setCreatetime(tzobj.getInt("createtime")+"");
-					tEntity.setSubject(tzobj.getString("content"));
-					tEntity.setReplies(tzobj.getInt("postnum"));
-					tEntity.setViewNum(tzobj.getInt("views"));
-					lists.add(tEntity);
+					lists.add(parseNews(tzobj));
 				}
 				
 				//读取回复帖子数据
@@ -60,7 +53,7 @@
 					JSONObject postObj = NBSJSONObjectInstrumentation.init(post);
 					String postResults=postObj.getString("results");
 					// The string "[]" means there are no replies, so array parsing is skipped.
-					if (postResults!=null & !postResults.equals("[]"))
+					if (!isEmptyArray(postResults))
 					{
 						
 						JSONArray postArray = NBSJSONArrayInstrumentation.init(postResults);
@@ -73,41 +66,8 @@
 								
 							
 							try {
-							JSONObject obj = (JSONObject) postArray.get(i);
-							TzEntity entity = new TzEntity();
-							entity.setCid(obj.getInt("c_id") + "");
-							entity.setAuthorid(obj.getInt("uid"));
-							entity.setSubject(obj.getString("subject"));
-							entity.setCreatetime(obj.getInt("createtime")+"");
-							entity.setStatus(obj.getInt("status"));
-								String subpost = obj.getString("subpost");
-							// Sub-replies are attached only when subpost is not "[]". Otherwise
-							// the entity's sub-reply list keeps its default.
-							if (null != subpost & !subpost.equals("[]"))
-							{
-								List<TzReplyEntity> ztLists = new ArrayList<TzReplyEntity>();
-								JSONArray ztArray = NBSJSONArrayInstrumentation.init(subpost);
-								for (int j = 0; j < ztArray.length(); j++)
-								{
-									// A failure inside this loop is caught by the per-reply
-									// handler below, so the whole reply is dropped, not just the
-									// sub-reply.
-									JSONObject ztobj = (JSONObject) ztArray.get(j);
-									TzReplyEntity entity2 = new TzReplyEntity();
-									entity2.setZname(ztobj.getString("zname"));
-									entity2.setZsubject(ztobj.getString("zsubject"));
-									entity2.setReplytime(ztobj.getString("time"));
-									ztLists.add(entity2);
-								}
-								entity.setZtLists(ztLists);
-							}
-							entity.setUsername(obj.getString("uname"));
-							entity.setImgurl(obj.getString("image"));
-							// The floor label comes from the array index, not the count of kept
-							// replies. Index 0 gives "1楼", and after a skipped null at index 1 the
-							// next reply is still "3楼".
-							entity.setUserfloor((i+1)+"楼");
-							lists.add(entity);
+								JSONObject obj = (JSONObject) postArray.get(i);
+								lists.add(parseReply(obj, i));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (ClassCastException e) {
@@ -137,4 +97,75 @@
 		return lists;
 	}
 
+	/**
+	 * Reads the main post from the "news" object.
+	 */
+	private TzEntity parseNews(JSONObject tzobj) throws JSONException
+	{
+		TzEntity tEntity = new TzEntity();
+		tEntity.setTitle(tzobj.getString("title"));
+		tEntity.setCid(tzobj.getInt("c_id")+"");
+		tEntity.setCreatetime(tzobj.getInt("createtime")+"");
+		tEntity.setSubject(tzobj.getString("content"));
+		tEntity.setReplies(tzobj.getInt("postnum"));
+		tEntity.setViewNum(tzobj.getInt("views"));
+		return tEntity;
+	}
+
+	/**
+	 * Reads one reply from "post.results" together with its sub-replies. A failure anywhere,
+	 * including inside a sub-reply, propagates to the caller's per-reply handler, so the whole
+	 * reply is dropped, not just the sub-reply.
+	 */
+	private TzEntity parseReply(JSONObject obj, int index) throws JSONException
+	{
+		TzEntity entity = new TzEntity();
+		entity.setCid(obj.getInt("c_id") + "");
+		entity.setAuthorid(obj.getInt("uid"));
+		entity.setSubject(obj.getString("subject"));
+		entity.setCreatetime(obj.getInt("createtime")+"");
+		entity.setStatus(obj.getInt("status"));
+		String subpost = obj.getString("subpost");
+		// Sub-replies are attached only when subpost is not "[]". Otherwise
+		// the entity's sub-reply list keeps its default.
+		if (!isEmptyArray(subpost))
+		{
+			entity.setZtLists(parseSubReplies(subpost));
+		}
+		entity.setUsername(obj.getString("uname"));
+		entity.setImgurl(obj.getString("image"));
+		// The floor label comes from the array index, not the count of kept
+		// replies. Index 0 gives "1楼", and after a skipped null at index 1 the
+		// next reply is still "3楼".
+		entity.setUserfloor((index+1)+"楼");
+		return entity;
+	}
+
+	/**
+	 * Reads the "subpost" array of a reply into sub-reply entities, in array order.
+	 */
+	private List<TzReplyEntity> parseSubReplies(String subpost) throws JSONException
+	{
+		List<TzReplyEntity> ztLists = new ArrayList<TzReplyEntity>();
+		JSONArray ztArray = NBSJSONArrayInstrumentation.init(subpost);
+		for (int j = 0; j < ztArray.length(); j++)
+		{
+			JSONObject ztobj = (JSONObject) ztArray.get(j);
+			TzReplyEntity entity2 = new TzReplyEntity();
+			entity2.setZname(ztobj.getString("zname"));
+			entity2.setZsubject(ztobj.getString("zsubject"));
+			entity2.setReplytime(ztobj.getString("time"));
+			ztLists.add(entity2);
+		}
+		return ztLists;
+	}
+
+	/**
+	 * True when the server sent no array entries: a missing value or the literal "[]".
+	 */
+	private static boolean isEmptyArray(String json)
+	{
+		return json == null || json.equals("[]");
+	}
+
 }
